The record for assigning a lineman to a complaint carries the consumer's and the complainant's address only as loose parts: house, street, colony, district and, for the complainant, a nearest landmark. Any screen that shows where the lineman has to go must join them itself and cope with parts left empty. Let the record give each address as one readable line that skips empty parts. The JSON sent to the server must stay exactly as it is.

`JeCscLinemanAssignSubmitModel` is a flat data class in which every constructor property is a `String` with its own `@SerializedName`. Its address details exist only as separate strings, such as `streetName`, and the class has no body, so it offers nothing beyond the raw parts. Code that wants a readable address has to pick the right parts, choose an order and deal with blanks. That knowledge belongs next to the fields, because both addresses follow the same pattern.

The main constraint is the JSON. The class is the `@Body` of a request in `MyApi`, so a new constructor property would add a key to what the server receives and would also break the existing constructor call. I therefore add `consumerAddress` and `complainantAddress` as properties with only a getter. Gson works from fields, and a getter-only property has no backing field, so neither address reaches the JSON. Both also stay out of the constructor, so the code that builds the record still compiles, and the generated `equals`, `copy` and `toString` do not change.

Take a consumer with `houseNumber` "12", `streetName` " Mall Road ", an empty `colonyArea` and `district` "Dehradun". Today the record gives back just those four strings, and plainly joining them with a comma and a space leaves stray spaces and an empty slot before the district. With the new getter, `consumerAddress` is "12, Mall Road, Dehradun", because each part is trimmed and empty ones are dropped. If all four parts are blank, the result is an empty string, which a screen can test easily. For the complainant, the landmark goes between the street and the colony, so a complainant with only the landmark "Near temple" and the district "Dehradun" gets "Near temple, Dehradun".

Null needs care even though the properties are declared non-null. The class has no no-argument constructor, so when Gson reads JSON back it creates the object without running the constructor, and a missing key leaves that property null. For this reason the shared helper takes `String?` parts and skips null just as it skips blank text. A helper that took `String` and called `trim()` directly would fail on such a record.

I leave placeholder texts such as "NA" alone. Nothing here says which placeholders the server uses, if any, and guessing could hide a real value. I also do not fall back from the complainant's address to the consumer's, since that would present one person's address as the other's. The header comment needs adjusting, because it describes every property as a plain string that travels in the JSON, and a short KDoc on the class should state which properties are sent.

A test should pin down the order of the parts, the trimming, the empty result when every part is blank, and a record read from JSON with an address key missing. It should also serialise a record and check that neither `consumerAddress` nor `complainantAddress` appears as a key, since that is the promise most easily broken later.

@@ -1,13 +1,17 @@
 /*
  * Holds one record that pairs the assignment of a lineman (user ids, request statuses and remarks)
  * with the complaint, consumer and address details, so Gson can turn it into JSON or read it back.
- * Every property is a non-null String, so numbers, dates and statuses travel as text, and the
- * class does no parsing or validation.
+ * Every constructor property is a non-null String, so numbers, dates and statuses travel as text,
+ * and the class does no parsing or validation. It only joins the address parts for display.
  */
 package com.syvoria.upcl.fam.CSC.PendingTaskCSC_complain.PendingTaskCSC_complain
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties make up the JSON body. [consumerAddress] and [complainantAddress]
+ * are computed from them, have no backing field and so are never written to the JSON.
+ */
 data class JeCscLinemanAssignSubmitModel(
     @SerializedName("jeUserid") val jeUserid: String,
     @SerializedName("linemanUserName") val linemanUserName: String,
@@ -45,4 +49,24 @@
     @SerializedName("smsMobile") val smsMobile: String,
     @SerializedName("streetName") val streetName: String,
     @SerializedName("transformerNo") val transformerNo: String
-)
+) {
+    /** Address of the consumer on one line, without blank parts; empty if all are blank. */
+    val consumerAddress: String
+        get() = joinAddress(houseNumber, streetName, colonyArea, district)
+
+    /** Address of the complainant on one line, without blank parts; empty if all are blank. */
+    val complainantAddress: String
+        get() = joinAddress(
+            complainantHouseNumber,
+            complainantStreetName,
+            complainantNearestLandmark,
+            complainantColonyArea,
+            complainantDistrict
+        )
+
+    // Gson leaves a property null when its key is missing from the JSON, so parts are nullable.
+    private fun joinAddress(vararg parts: String?): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+}
